The setup helpers in the shared test base fail in misleading ways when the module refuses a call. A refused upload shows up as a NullPointerException inside `substring`. A refused folder add shows up as a bare NoSuchElementException from the lookup. In both cases the server's answer, which explains the refusal, is lost. Setup steps should stop at the refused call and report the whole answer.

Tests also need one shared way to state that a call must be accepted, or must be refused, before they check its message. Today each test repeats that check by hand.

The base class has three layers. `post` and `call` turn a request into the parsed JSON answer. `send` only insists on status 200, because refusals also come back as 200, with success false and a message. On top of them sit `upload` and `addFolder`, which tests use to prepare data. Neither looks at whether its own call was accepted.

`upload` reads `answer.getString(name)` and cuts off the first `"file/files/download/".length()` characters. If the upload is refused, the answer holds no entry under the file name. `getString` then returns null and the test dies with a NullPointerException on `substring`. The answer that said why is thrown away. If the link came back in some other shape, `substring` would just return the wrong id, or an index error, with no hint of the cause.

`addFolder` ignores the answer from `/file/folder/add` entirely. It queries the children of `pid` and takes the first one with a matching name. When the add is refused, the lookup finds nothing and `orElseThrow()` raises a NoSuchElementException that says only "No value present". When the query itself is refused, `getJSONArray("data")` is probably null and the stream call fails with another NullPointerException. Either way the real reason sits in an answer nobody prints.

I want two small assertions on the base class, usable by every test. `accepted` fails with the whole answer when `success` is false and otherwise hands the answer back. `refused` is the mirror: it fails unless `success` is false, so a test can chain straight into checking the message.

Both look only for an explicit `Boolean.FALSE`, not for `true`. The comment on `send` tells me refusals carry success false, but I don't know that every accepted answer carries success true. The upload answer is described as a map from file name to link and may well have no flag at all. Treating a missing flag as accepted keeps the current good paths working. A null answer, which `JSON.parseObject` gives for an empty body, counts as refused in `accepted` and as not refused in `refused`, with the answer printed either way.

I throw plain `AssertionError`s rather than pulling in a test framework's assertion class. That needs no new import, and test runners report it as a failure just the same. The literal download prefix becomes a private constant, so the check and the cut use the same text.

In `upload`, the answer goes through `accepted`. The link must then be present and start with the prefix, or the test fails with the file name and the answer. Take the answer `{"a.txt":"file/files/download/ab12"}` for name `a.txt`. Today and afterwards it yields `ab12`. Take a refusal like `{"success":false,"message":"..."}`. Today it raises a NullPointerException. Afterwards it fails with "call was refused:" followed by that answer.

In `addFolder`, both the add and the query go through `accepted`. The missing-folder case gets a message naming the folder and the parent. For `addFolder(pid, "docs")` with a normal add, the same id comes back as before. One behaviour narrows: a second `addFolder` with a name already used under the same parent used to quietly return the existing id, if the module refuses the duplicate. Now it fails at the add. That is the point, since names are meant to be unique per parent, and tests that probe duplicates are better off calling `post` directly and checking with `refused`.

The existing uses of `upload`, `addFolder`, `post`, `call` and `send` in the controller tests keep their signatures and their results on the accepted path, and `PagesTest` is untouched. A test could later pin the new helpers down: upload into a folder id that doesn't exist and expect "call was refused:" rather than a NullPointerException, and run `refused` on an accepted answer to see it fail.

@@ -30,6 +30,9 @@
 	@Autowired
 	protected MockMvc mvc;
 
+	/** The start of every download link that an upload answers with; what follows it is the file id. */
+	private static final String DOWNLOAD_PREFIX = "file/files/download/";
+
 	protected JSONObject post(String url, String body) throws Exception {
 		return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.parse(body).toString()));
 	}
@@ -44,22 +47,47 @@
 		return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse();
 	}
 
+	/**
+	 * Fails with the whole answer when the module refused the call, and returns the answer otherwise.
+	 * Meant for calls that prepare a test, so that a refusal there is reported as such rather than
+	 * surfacing later as a missing value. An answer without a success flag counts as accepted.
+	 */
+	protected static JSONObject accepted(JSONObject answer) {
+		if (answer == null || Boolean.FALSE.equals(answer.getBoolean("success"))) {
+			throw new AssertionError("call was refused: " + answer);
+		}
+		return answer;
+	}
+
+	/** Fails unless the module refused the call, and returns the answer so that its message can be checked. */
+	protected static JSONObject refused(JSONObject answer) {
+		if (answer == null || !Boolean.FALSE.equals(answer.getBoolean("success"))) {
+			throw new AssertionError("call was not refused: " + answer);
+		}
+		return answer;
+	}
+
 	/** Uploads one file into the folder and returns the new file's id. */
 	protected String upload(String folder, String name, String content) throws Exception {
 		JSONObject answer = call(multipart("/file/files/upload").file(new MockMultipartFile("file", name, null, content.getBytes()))
 				.param("folder", folder));
 		// The answer maps the file name to its download link; stripping the prefix leaves the id,
 		// e.g. "file/files/download/ab12" gives "ab12".
-		return answer.getString(name).substring("file/files/download/".length());
+		String link = accepted(answer).getString(name);
+		if (link == null || !link.startsWith(DOWNLOAD_PREFIX)) {
+			throw new AssertionError("no download link for " + name + " in " + answer);
+		}
+		return link.substring(DOWNLOAD_PREFIX.length());
 	}
 
 	/** Adds a folder under pid and returns its id. */
 	protected String addFolder(String pid, String name) throws Exception {
 		// Adding returns no id, so the folder is found again by name under pid; names are unique
-		// per parent.
-		post("/file/folder/add", "{'master':{'pid':'%s','name':'%s'}}".formatted(pid, name));
-		return post("/file/folder/query", "{'pid':'%s'}".formatted(pid)).getJSONArray("data").toJavaList(JSONObject.class).stream()
-				.filter(f -> name.equals(f.getString("name"))).findFirst().orElseThrow().getString("id");
+		// per parent, so adding a name twice under one parent is refused and fails here.
+		accepted(post("/file/folder/add", "{'master':{'pid':'%s','name':'%s'}}".formatted(pid, name)));
+		return accepted(post("/file/folder/query", "{'pid':'%s'}".formatted(pid))).getJSONArray("data").toJavaList(JSONObject.class)
+				.stream().filter(f -> name.equals(f.getString("name"))).findFirst()
+				.orElseThrow(() -> new AssertionError("folder %s was not found under %s".formatted(name, pid))).getString("id");
 	}
 
 	/** A parent id of its own, so that each test's folders stand apart. */
